When a new ad request arrives while an earlier one still has a timeout running, the earlier timer is only replaced if the new request starts a timer of its own. A new request with a zero or negative timeout leaves the old countdown running. When it fires, it marks the new request as timed out and calls onFailed(13) on the new request's listener, even though that request never asked for a timeout. A timeout should only ever affect the request that started it. A newer request, with or without its own timeout, should not get a failure left over from the one before it.

Today showAd and requestAd share the same setup. They reject a null listener or an empty ad position, store the listener and ad type, and reset timedOut and closed. Then, only when adInfo.timeout is positive, they copy it into timeoutSeconds and call startTimeout. startTimeout disposes whatever timeoutTask holds and subscribes a fresh Flowable.timer. That timer's callback reads the fields listener and closed at the moment it fires, not at the moment it was started.

Those two facts together cause the problem. Disposal of the previous timer happens only inside startTimeout, and startTimeout runs only for a positive timeout. So a request with timeout 0 inherits the previous request's countdown.

Take request A with timeout 8. Three seconds later request B comes in with timeout 0 and listener L2. Under the present lines, B sets this.listener to L2 and resets both flags, and starts nothing. Five seconds later A's timer fires. It sets timedOut to true, sees closed false, and calls L2.onFailed(13). B's listener gets a timeout failure for a request that had no timeout at all, and timedOut now claims B timed out.

The same cross-talk affects the error branch of the subscription. There, a timer error calls onFailed(13) on whatever listener is current and then calls release, which would tear down the newer request.

The null-listener and empty-position paths do not suffer from this, because both call release, and release disposes the timer. Only the accepted path with a non-positive timeout leaves the old timer alive. That is the case to fix.

Fixing this only in showAd would leave requestAd broken, because the two bodies are copies of each other. I want the fix written once. So I will move the shared validation and setup into one private method, beginRequest, and have both showAd and requestAd call it. Both keep their signatures and their visible behaviour for valid input. Subclasses that override them and call through to the base class should notice no difference beyond the fix itself.

In beginRequest, the first thing that happens is that the previous request is superseded, whether or not the new one will be accepted. The old timer is disposed unconditionally, through a small private helper, stopTimeout. startTimeout reuses the same helper for its own "one timer per request" disposal.

Disposing alone is nearly enough. A callback that the timer has already handed to the main-thread scheduler should be dropped by the observeOn stage when the chain is disposed. I would still rather not rest correctness entirely on that. Subclasses can also call startTimeout directly, and a timer could in principle outlive the request it belongs to.

So I will add a private counter, requestSerial. beginRequest moves it on, startTimeout captures its current value in a local, and both the success and the error callback return at once when the captured value no longer matches the field. A timer that belongs to an overtaken request then neither sets timedOut, nor calls onFailed(13), nor releases the loader.

I considered a different way to identify a stale timer: capture the listener in startTimeout and compare it to the current listener in the callback. I am rejecting it. listener is a public field, and subclasses that override showAd probably wrap or reassign it. An identity check could then silently swallow genuine timeouts of the current request. The serial number only changes in beginRequest, so subclasses that touch listener are unaffected. The callbacks keep reading the current listener exactly as they do now.

There are edge cases. A subclass calling showAd and then requestAd for the same logical request moves the serial twice. The second call's setup then starts a fresh timer if the timeout is positive, which matches the existing comment that a second start replaces the first. With a non-positive timeout, the second call now also stops the first call's timer. That is consistent with "one timer per request".

cancel keeps disposing the timer and setting closed. The next request still resets closed to false, so cancelling A and then starting B behaves as before. release is left alone. Because beginRequest calls stopTimeout before release on the rejection paths, the timer is disposed twice there, which is harmless. Serial values only need to differ between consecutive requests, so overflow of an int is not a real concern.

Under the new lines, the earlier example behaves differently. Request A with timeout 8 is followed after three seconds by request B with timeout 0. B's beginRequest moves requestSerial from, say, 1 to 2 and disposes A's timer. Nothing reaches L2 at second eight, and timedOut stays false. Even if A's callback were already queued, it would see serial 1 against requestSerial 2 and return.

A case that already worked stays as it is. A with timeout 10 is followed by B with timeout 5. B's beginRequest bumps the serial and disposes A's timer. Then startTimeout captures the new serial and starts a five-second timer, and after five seconds L2 gets onFailed(13).

Several comments need care. The header comment promises that the timer reports code 13 unless cancel closed the request, so it has to mention that only the current request's timer reports. The timedOut field note has to say that only the current request's timer sets it. The comment "A zero or negative timeout starts no timer here" moves into beginRequest and has to say that the earlier timer is already stopped. The remaining comments move with their code unchanged.

A test should pin down several cases. A request with a positive timeout followed by one with timeout 0 must produce no onFailed(13) on the second listener after the first timeout elapses. Two positive timeouts must fail only the second listener, after its own delay. An empty ad position must still give onFailed(0) immediately with no later code 13. cancel followed by the timer's delay must still give no failure.

@@ -1,7 +1,8 @@
 /*
  * Base for ad loaders. showAd and requestAd validate the AdInfo, store the listener and ad type,
- * and can start a timeout; when the timer fires, it reports failure code 13 to the listener unless
- * cancel marked the request closed. Subclasses supply renderAd and can call logShowEvent to report
+ * and can start a timeout; each new request stops the timer of the one before it, and a timer that
+ * fires reports failure code 13 to the listener only if its request is still the current one and
+ * cancel has not marked it closed. Subclasses supply renderAd and can call logShowEvent to report
  * a show event for the stored ad type to the analytics service. State is shared through public
  * fields: the listener, the timer handle, and the timedOut and closed flags. release disposes the
  * timer and drops the listener, so no callback reaches it afterwards.
@@ -43,7 +44,8 @@
     public int timeoutSeconds = 10;
     public int adType;
     /**
-     * Set by the timer when it fires, and reset to false at the start of each accepted request.
+     * Set by the timer of the current request when it fires, and reset to false at the start of
+     * each accepted request.
      */
     public boolean timedOut = false;
     /**
@@ -51,6 +53,11 @@
      * cleared.
      */
     public boolean closed = false;
+    /**
+     * Moved on by every showAd or requestAd call; a timer remembers the value it was started
+     * with, so a callback from a timer of an earlier request is ignored.
+     */
+    private int requestSerial = 0;
 
     /** 打印展示广告事件 */
     public final void logShowEvent() {
@@ -124,6 +131,28 @@
      * @param listener 回调
      */
     public void showAd(@NonNull Activity activity, @NonNull AdInfo adInfo, @Nullable AdListener listener) {
+        // Shared with requestAd: validates the AdInfo, stops the timer of any earlier request and
+        // registers this one.
+        beginRequest(adInfo, listener);
+    }
+
+    public void requestAd(@NonNull AdInfo adInfo, @Nullable AdListener listener) {
+        // Same validation and setup as showAd, for a request made without an Activity.
+        beginRequest(adInfo, listener);
+    }
+
+    /**
+     * 校验并登记一次请求
+     *
+     * @param adInfo   广告信息
+     * @param listener 回调
+     */
+    private void beginRequest(@NonNull AdInfo adInfo, @Nullable AdListener listener) {
+        // Every request, accepted or not, supersedes the one before it: the earlier timer is
+        // stopped here and any callback it still delivers is ignored.
+        requestSerial++;
+        stopTimeout();
+
         // With a null listener nothing waits for a result, so the loader only releases its
         // resources.
         if (listener == null) {
@@ -140,28 +169,8 @@
 
             adType = adInfo.ad_type;
             final int timeout = adInfo.timeout;
-            // A zero or negative timeout starts no timer here.
-            if (timeout > 0) {
-                timeoutSeconds = timeout;
-                startTimeout();
-            }
-        }
-    }
-
-    public void requestAd(@NonNull AdInfo adInfo, @Nullable AdListener listener) {
-        // Same validation and setup as showAd, for a request made without an Activity.
-        if (listener == null) {
-            release();
-        } else if (TextUtils.isEmpty(adInfo.ad_position)) {
-            listener.onFailed(0);
-            release();
-        } else {
-            this.listener = listener;
-            timedOut = false;
-            closed = false;
-
-            adType = adInfo.ad_type;
-            final int timeout = adInfo.timeout;
+            // A zero or negative timeout starts no timer, and the earlier one is already stopped,
+            // so no timeout is reported for this request unless a timer is started for it later.
             if (timeout > 0) {
                 timeoutSeconds = timeout;
                 startTimeout();
@@ -179,19 +188,32 @@
         closed = true;
     }
 
+    /** 停止当前倒计时 */
+    private void stopTimeout() {
+        if (null != timeoutTask) {
+            timeoutTask.dispose();
+        }
+    }
+
     /** 开始倒数 */
     public final void startTimeout() {
         Log.d("ad", "MultipleAd -> timeout=" + timeoutSeconds);
         // One timer per request: a second start (showAd then requestAd) replaces the first.
-        if (null != timeoutTask) {
-            timeoutTask.dispose();
-        }
+        stopTimeout();
+        // The timer remembers the request it was started for; a later request moves
+        // requestSerial on, and a callback from this timer is then dropped.
+        final int serial = requestSerial;
         // Emits once after timeoutSeconds and delivers on the main thread, so listener callbacks
         // run on the UI thread.
         timeoutTask = Flowable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
+                            // A timer overtaken by a later request neither marks it timed out
+                            // nor reports to its listener.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Log.e("ad", "MultipleAd -> 超时");
                             timedOut = true;
                             // Example: with a timeout of 8, the listener gets onFailed(13) eight
@@ -208,6 +230,11 @@
                             // A timer error is reported with the same timeout code 13, and then
                             // the loader is released.
                             throwable.printStackTrace();
+                            // An error from an overtaken timer must not fail or release the
+                            // request that replaced it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onFailed(13);
                             }
